A caller of setFileUpLoad hears nothing between starting an upload and the final callback or error. With a long video or a large log archive, the screen can show only an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller ask for upload progress as whole percentages. They should start at 0, never repeat or go backwards, and reach 100 only when the whole upload, including the backend requests after the file transfer, has succeeded. Existing calls to setFileUpLoad must keep compiling and behave as they do today.

Today setFileUpLoad accepts two callbacks, error and onCallBack, and both describe an outcome. In the three type branches, onCallBack runs with cUrl once the follow-up request has succeeded. Nothing is reported on the way there, so a screen that starts an upload has no number to show until the upload has ended one way or the other.

The missing information is lost at the put. ossUpLoad builds a PutObjectRequest from mBucket, mPath and filepath, then passes it to asyncPutObject with an OSSCompletedCallback. That callback type only covers completion. The same SDK lets a PutObjectRequest carry an OSSProgressCallback, which receives the bytes sent so far and the total size, but ossUpLoad never sets one. The need can therefore be met without changing how the file is sent.

The first question is the shape of the public function. Appending an optional parameter to the current signature looks simplest, but it goes wrong in two ways. UserInfoActivity calls setFileUpLoad from Java with type 1 and a lambda as the fifth argument. Java does not see Kotlin default values, so a seventh parameter on that function would stop the call compiling. A Kotlin caller that writes onCallBack as a trailing lambda would also have that lambda bound to the new last parameter.

I therefore keep the six-parameter function exactly as it is declared and add an overload with seven parameters. The old function delegates to the new one with null for onProgress. In the new one, onProgress sits before error, so onCallBack stays last and can still be a trailing lambda. It also means that there is only one copy of the chain, not two that could drift apart.

The overload has no default values, and that is deliberate. If its onCallBack had a default, a Kotlin call with six arguments and two untyped lambdas could match both functions and become ambiguous. With all seven parameters required, the number of arguments alone decides which function is meant. A caller that does not care about errors writes null explicitly, which is a small price.

Next comes what 100 should mean. When the last byte has left the device, upLoadCallback and one type-specific request still have to succeed before onCallBack runs. A bar that says 100 at the end of the put would claim success too early, and it would stay at 100 if one of those requests failed. So I cap the put at 99 and report 100 just before onCallBack. I do not give the backend requests a percentage range of their own, because their duration has no relation to the file size.

The byte counts also need some treatment before they reach a screen. The SDK probably calls its progress callback once per chunk, which for a large file means many calls with the same whole percentage. It may also start counting from the beginning again if it retries a put internally. Both cases are covered by one rule: a percentage is passed on only if it is greater than the last one reported.

That rule needs a remembered value, and where this value lives matters. This object keeps much of its state in its own fields, which a second upload overwrites. If the last percentage were such a field, two overlapping uploads would suppress each other's reports. I put it in a small private class, UpLoadProgress, and create one instance for each setFileUpLoad call that supplies a listener. The class then owns the arithmetic, the cap and the ordering rule, and ossUpLoad only has to forward two numbers.

Take a file of 8,000,000 bytes. Under the present lines the caller gets nothing when 2,000,000 bytes have been sent and nothing when all of them have, and then onCallBack receives the URL. Under the new lines the listener gets 0 at the start and 25 at 2,000,000 bytes. A call at 2,040,000 bytes also works out to 25 by integer division, so it is dropped. At 8,000,000 bytes the quotient is 100, which is capped and reported as 99. After the follow-up request succeeds, the listener gets 100 and then onCallBack gets the URL.

An empty file is the other case worth working through. Its total size is 0, and dividing by it would throw an ArithmeticException inside the SDK's callback. onPut returns early when totalSize is not positive, so the listener sees 0 and then, if everything succeeds, 100. The multiplication by 100 is done on Long values, so no realistic file size overflows it, and the conversion to Int happens only after the division.

Failures need no new report. If any step fails, the percentage stays where it was. For a signature, path, put or upload callback failure, error remains the signal. A failed follow-up request reaches neither error nor onCallBack today, because the branches pass no error handler. I leave that alone, since it is a separate question, but the documentation of the overload should say that 100 is missing whenever onCallBack is not called.

Threads deserve a line in the documentation too. The initial 0 is delivered synchronously, before setFileUpLoad returns. The values during the put arrive on whatever thread the OSS client uses for its callback, which is probably a worker thread. I do not move them to the main thread here, so a listener that touches views has to switch by itself. Cancelling is also unchanged: FeedBackActivity calls onDispose, but that does not stop a put already under way, so a listener may still hear from it afterwards.

For callers that pass no listener, progress is null, no progress callback is set on the request, and onFinish does nothing beyond calling onCallBack with the same URL. The three branches have to go through onFinish, because each of them calls onCallBack on its own at present. Changing only one branch would leave the other upload types stuck at 99 after a success.

A test should pin down the sequence for a known series of byte counts: 0 first, strictly increasing values, 99 at the full size, and 100 immediately before onCallBack. It should feed in a count that falls back to a lower value and check that nothing is reported, and it should cover a total size of 0. For each of the types 1, 2 and 3 it should check that 100 arrives on success and does not arrive when the follow-up request fails. Finally, a six-argument call from Java belongs in the test sources, so that a later change to the signature cannot break it unnoticed.

@@ -6,7 +6,10 @@
  * after which upLoadCallback runs, followed by upLoadHead, setUserSetting or upLoadFeedFile.
  * Because the steps pass data only through this singleton's mutable fields, each step relies on
  * the one before having written them, and every new call overwrites them. Each backend request
- * keeps its Disposable in a numbered field so that onDispose can cancel it.
+ * keeps its Disposable in a numbered field so that onDispose can cancel it. A caller that wants to
+ * show progress uses the setFileUpLoad overload with onProgress. The progress state belongs to that
+ * one call and is not kept in the singleton's fields, so overlapping uploads do not mix their
+ * percentages.
  */
 package uni.UNIE7FC6F0.utils
 
@@ -14,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -70,6 +74,48 @@
     var disposable8:Disposable? = null
 
     /**
+     * The put alone never reports more than PUT_MAX_PERCENT, because backend requests still follow
+     * it. DONE_PERCENT is reported only once those have succeeded too.
+     */
+    private const val PUT_MAX_PERCENT = 99
+    private const val DONE_PERCENT = 100
+
+    /**
+     * Turns the byte counts of one upload into whole percentages for its listener. Each upload
+     * gets its own instance.
+     */
+    private class UpLoadProgress(private val onProgress: (Int) -> Unit) {
+
+        // Below every valid percentage, so that the first report of 0 gets through.
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun onPut(currentSize: Long, totalSize: Long) {
+            // An empty file has no size to divide by; its listener only sees start and finish.
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt()
+            report(percent.coerceIn(0, PUT_MAX_PERCENT))
+        }
+
+        fun finish() {
+            report(DONE_PERCENT)
+        }
+
+        /**
+         * Passes on increasing values only. This drops repeated percentages, and also lower ones
+         * in case the byte count starts again from the beginning.
+         */
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    /**
      * 获取上传签名
      */
     private fun uploadSignature( error: (()->Unit)? = null,onSuccess:(()->Unit)? = null) {
@@ -123,8 +169,9 @@
     /**
      * 上传文件
      * filepath 文件路径
-     */
-    private fun ossUpLoad(filepath : String,error: (() -> Unit)? = null,onSuccess: ((videoUrl: String?) -> Unit)? = null) {
+     * progress 上传进度，为 null 时不监听进度
+     */
+    private fun ossUpLoad(filepath : String,progress: UpLoadProgress?,error: (() -> Unit)? = null,onSuccess: ((videoUrl: String?) -> Unit)? = null) {
         // A new credential provider and client are built for every upload from the stored fields,
         // so this must run only after uploadSignature has succeeded.
         val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(
@@ -144,6 +191,19 @@
         val mBucket = bucket
         val mPath = path
         val put = PutObjectRequest(mBucket, mPath, filepath)
+        // The callback is set only when somebody listens, so other uploads send the same request
+        // as before.
+        if (progress != null) {
+            put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+                override fun onProgress(
+                    request: PutObjectRequest?,
+                    currentSize: Long,
+                    totalSize: Long
+                ) {
+                    progress.onPut(currentSize, totalSize)
+                }
+            }
+        }
         val asyncTask = oss.asyncPutObject(put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(
@@ -285,6 +345,35 @@
      * @param type  1表示上传头像 2表示上传日志 3表示上传反馈
      */
     fun setFileUpLoad(file: File, fileName: String,type: Int,userId : String,error: ((String) -> Unit)? = null,onCallBack: ((String) -> Unit)? = null ) {
+        setFileUpLoad(file, fileName, type, userId, null, error, onCallBack)
+    }
+
+    /**
+     * 带进度的上传
+     *
+     * The percentages only ever increase. 0 is reported before this function returns, the put
+     * reports up to 99, and 100 is reported right before onCallBack. If onCallBack is not called,
+     * 100 is not reported either.
+     *
+     * The values during the put arrive on the thread the OSS client uses for its callbacks, so a
+     * listener that touches views has to switch threads itself. onDispose does not stop a put
+     * under way, so values may still arrive after it.
+     *
+     * No parameter has a default value here; otherwise a Kotlin call with two lambdas could match
+     * both overloads.
+     * @param file 上传文件
+     * @param fileName  文件名带格式
+     * @param type  1表示上传头像 2表示上传日志 3表示上传反馈
+     * @param onProgress  上传进度 0-100
+     */
+    fun setFileUpLoad(file: File, fileName: String,type: Int,userId : String,onProgress: ((Int) -> Unit)?,error: ((String) -> Unit)?,onCallBack: ((String) -> Unit)?) {
+        val progress = onProgress?.let { UpLoadProgress(it) }
+        // Every type-specific branch ends here, so that 100 always comes right before onCallBack.
+        val onFinish: (String) -> Unit = { url ->
+            progress?.finish()
+            onCallBack?.invoke(url)
+        }
+        progress?.start()
         "文件  $fileName".log("oss-my")
         "type::$type".log("oss-my")
         // Steps run strictly in order: signature, path, put, upload callback, then the
@@ -302,7 +391,7 @@
                // The bucket is captured right after getPath succeeds and before the put, and this
                // captured value is what upLoadCallback and upLoadFeedFile receive.
                val upBucket = bucket
-               ossUpLoad(file.path,{ error?.invoke("upload failed") },{
+               ossUpLoad(file.path,progress,{ error?.invoke("upload failed") },{
                    // contains matches anywhere in the name and the checks run in order. So
                    // "log.zip" gives 4, "clip.mp4" gives 3, "a.png" gives 1, "note.txt" gives 2,
                    // and "a.zip.jpg" gives 4 because .zip is tested first.
@@ -319,19 +408,19 @@
                                    upLoadHead(cUrl,null,{
                                        // Every branch reports the OSS URL rather than the
                                        // follow-up request's response.
-                                       onCallBack?.invoke(cUrl)
+                                       onFinish(cUrl)
                                    })
                                }
                                else if (type == 2){//上传用户日志
                                    setUserSetting({
-                                       onCallBack?.invoke(cUrl)
+                                       onFinish(cUrl)
                                    })
                                }
                                else if (type == 3){//上传用户反馈
                                    // mBucket here is the bucket captured before the put, not the
                                    // current field value.
                                    upLoadFeedFile(fileName,cUrl,mBucket,null,{
-                                       onCallBack?.invoke(cUrl)
+                                       onFinish(cUrl)
                                    })
                                }
                            })
